A student's answer can hold further answers below it, to any depth, but the class offers only plain accessors for one level. Anyone who needs the whole answer has to write their own walk and remember that Children may be null as well as empty. Let an answer be read as a whole: list everything under it, find the answer to a given question, pick out the answers of a given type, and get the score and number of right answers over the lowest-level answers. Existing accessors must behave as they do now, and the JSON shape must not change.

StuAnswers is a recursive type with no recursive behaviour. Children is a list of the same class, so one answer can be a whole tree, yet the methods around it only set and return single fields. The comment at the top says so outright: nothing walks the tree, and whether Children is empty or null is left to whoever reads it. That is the gap I want to close.

The null case is what makes this more than a convenience. The comment on Children explains that a leaf in the sample holds an empty list, while a field that is never set stays null. So there are two spellings of "nothing below", and getChildren hands back whichever one is there. Each reader that loops over the result has to know both, and a reader that has only met the empty form fails on the other. The rule belongs next to the field, stated once.

I know that TitleList takes a List of StuAnswers and that OralTrainResultHelp fetches such a list from a title. Callers therefore start from several top-level answers, not from one root. That suits instance methods: a caller loops over its list and asks each answer about itself and what lies under it. A static helper taking a list would also work, but it would sit oddly in a class whose every other method concerns one answer.

The base is a small hasChildren test that treats null and empty alike, and a flatten method that returns the answer itself followed by each child's own flattened list. Parents come before their children and siblings keep their order, which is the order the nested JSON reads in. Finding, filtering and totalling then become short loops over that list, so the recursion exists in one place only. Writing a separate recursion for each question would repeat the null rule every time.

The harder decision is what a total means. Adding StuScore over every node is tempting, but nothing in the class says whether a parent's score already includes its children's. If it does, summing every node counts the same points twice. Summing only the leaves avoids that, and for an answer with no children it gives exactly the answer's own score. I take leaves for the count of right answers too, so that both figures describe the same set of answers. If a parent turns out to carry points of its own on top of its children, this sum leaves them out, and the method comments have to be plain about that.

Take a parent of QuestionType 3 with a StuScore of 0 and two children of types 7 and 8 scoring 1.5 and 2. Today getStuScore on the parent returns 0.0 and nothing else on the class says more. Afterwards getStuScore still returns 0.0, while the leaf sum returns 3.5. Flattening gives three answers with types 3, 7, 8 in that order, filtering by type 8 gives a list of one, and filtering by type 5 gives an empty list.

Now take a flat answer that scores 4 and whose Children was never set. Today getChildren returns null, and a for-each loop over that throws a NullPointerException. Afterwards getChildren still returns null, because a caller may be testing for it, but hasChildren is false, flattening gives a list holding just that answer, and the leaf sum is 4.0. Setting Children to an empty list gives the same results, and that equality is the point.

For correctness I have to give IsRight a meaning. It is an int used as a flag, and 1 is almost certainly the value for a right answer. The count compares with 1 exactly instead of testing for anything other than zero, so that an unexpected code, perhaps one for an unanswered question, is not credited to the student. I want that reading written down on the field, since the name alone does not settle it. Whether the server ever sends other values still has to be checked.

Finding by question returns the first match in flattened order, or null when there is none. QuestionID is an int, so an answer whose id was never set holds 0, and looking for 0 simply returns the first such answer, quite possibly the parent itself. I do not treat 0 specially, because nothing in the class calls it invalid. The parameters share their names with the fields, as the setters' parameters do, so the comparison has to go through the answer being examined to reach its field.

The JSON shape must stay as it is, and that limits both form and naming. The capitalised field names suggest a mapper that works on fields, so I add no instance field and cache nothing. Some mappers work from getters instead, and to them a method beginning with get or is would look like a new property. Names such as flatten, leaves and sumLeafStuScore stay clear of both conventions.

Cost does not worry me. Each flatten call builds a new list and each level copies its children's lists upward, so a very deep tree would do more copying than a shared accumulator would. Answers to an exam question are probably two or three levels deep with a handful of nodes, and the shorter method is easier to trust. Returning a fresh list also means a caller can sort or trim the result without disturbing Children.

Two things I deliberately leave alone. A tree that contains itself would recurse until the stack runs out; data parsed from JSON cannot have that form, so the duty stays with code that assembles answers by hand, and the top comment should keep saying so. A null entry inside Children would raise a NullPointerException during the walk. I prefer that to skipping it silently, since a skipped entry would make the totals quietly wrong.

Several comments need to follow the behaviour. The statement that nothing here walks the tree becomes false and has to be rewritten, keeping the part about depth and cycles. The StuScore comment should say that the field is the answer's own score, so that nobody confuses it with the sum. The Children comment should say that null and empty both make a leaf.

Tests should pin the parent with two children, for order, filtering and a sum of 3.5, and also a three-level tree, so that the recursion is shown to go past the first level. A parent flagged 1 with one child flagged 1 and one flagged 0 should count one right answer, not two. The null and empty forms of Children should give identical results from every new method, with getChildren still returning null in the first case. Scores are doubles, so values such as 0.1 and 0.2 need a tolerance when their sum is compared.

@@ -2,11 +2,13 @@
  * Records a student's answer to one question, with its score, correctness flag and chosen options,
  * and can nest further answers of the same type through Children, forming a tree. In the sample, a
  * parent of QuestionType 3 has children of types 7 and 8, each with its own option list and an
- * empty Children list. Nothing here walks or checks the tree: depth, cycles and whether Children
- * is empty or null are left to the code that builds or reads it.
+ * empty Children list. The tree can be read as a whole from any answer in it: listed with parents
+ * first, searched by question or type, and totalled over its leaves. A null Children reads the same
+ * as an empty one there. Depth and cycles are not checked; that is left to the code that builds it.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuAnswers {
@@ -31,9 +33,13 @@
     private String StrSequence;
     private String TitleID;
     private int QuestionType;
+    /**
+     * countRightLeaves() takes 1 as right and any other value as not right.
+     */
     private int IsRight;
     /**
-     * StuScore is a double, so an integer JSON value such as the sample's 0 is held as 0.0.
+     * StuScore is a double, so an integer JSON value such as the sample's 0 is held as 0.0. It is
+     * this answer's own score; sumLeafStuScore() gives the total over the leaves.
      */
     private double StuScore;
     private String CreateTime;
@@ -41,7 +47,7 @@
     /**
      * Children reuses this class, so each child has the same fields as its parent, including its
      * own Children; a leaf in the sample holds an empty list, but a field that is never set stays
-     * null.
+     * null. Either one makes this answer a leaf, see hasChildren().
      */
     private List<StuAnswers> Children;
 
@@ -69,6 +75,19 @@
         return QuestionID;
     }
 
+    /**
+     * Finds the answer to a question in this answer and everything below it. Returns the first
+     * match in the order of flatten(), or null when there is none.
+     */
+    public StuAnswers findByQuestionID(int QuestionID) {
+        for (StuAnswers answer : flatten()) {
+            if (answer.QuestionID == QuestionID) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public void setStrSequence(String StrSequence) {
         this.StrSequence = StrSequence;
     }
@@ -93,6 +112,20 @@
         return QuestionType;
     }
 
+    /**
+     * Lists the answers of one question type in this answer and everything below it, in the order
+     * of flatten(). The list is empty when no answer has that type.
+     */
+    public List<StuAnswers> filterByQuestionType(int QuestionType) {
+        List<StuAnswers> matches = new ArrayList<>();
+        for (StuAnswers answer : flatten()) {
+            if (answer.QuestionType == QuestionType) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
     public void setIsRight(int IsRight) {
         this.IsRight = IsRight;
     }
@@ -101,6 +134,20 @@
         return IsRight;
     }
 
+    /**
+     * Counts the right answers among the leaves. The flag of an answer that has children is left
+     * out; an answer without children counts only itself.
+     */
+    public int countRightLeaves() {
+        int count = 0;
+        for (StuAnswers leaf : leaves()) {
+            if (leaf.IsRight == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setStuScore(double StuScore) {
         this.StuScore = StuScore;
     }
@@ -109,6 +156,18 @@
         return StuScore;
     }
 
+    /**
+     * Adds up StuScore over the leaves. The score of an answer that has children is left out, so
+     * points it may already carry for them are not counted twice.
+     */
+    public double sumLeafStuScore() {
+        double sum = 0;
+        for (StuAnswers leaf : leaves()) {
+            sum += leaf.StuScore;
+        }
+        return sum;
+    }
+
     public void setAnswerList(List<AnswerList> AnswerList) {
         this.AnswerList = AnswerList;
     }
@@ -125,6 +184,38 @@
         return Children;
     }
 
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    /**
+     * Lists this answer and everything below it, parents before their children and siblings in
+     * their own order. The list is new on each call.
+     */
+    public List<StuAnswers> flatten() {
+        List<StuAnswers> answers = new ArrayList<>();
+        answers.add(this);
+        if (hasChildren()) {
+            for (StuAnswers child : Children) {
+                answers.addAll(child.flatten());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Lists the answers without children, in the order of flatten(); a leaf lists only itself.
+     */
+    public List<StuAnswers> leaves() {
+        List<StuAnswers> leaves = new ArrayList<>();
+        for (StuAnswers answer : flatten()) {
+            if (!answer.hasChildren()) {
+                leaves.add(answer);
+            }
+        }
+        return leaves;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
